Renaming currently accepts anything in the name field. If the field is blank, the confirmation still appears, an empty string is written as the user's name, and the screen reports "Name changed". If the user confirms without editing, the same name is written again and the same success message appears. Both cases cost a confirmation, a spinner and a database write for nothing, and the blank case silently wipes the display name. Blank names should be refused and unchanged names skipped, each with a short message, before any confirmation or write happens.

Today the change-name button does no checks of its own. It builds a confirmation dialog asking whether to rename. The positive button's handler shows the spinner, points databaseRef at "users" and calls setValue on users/<uid>/fullName with newName.getText().toString().trim(). The comment above that call says it plainly: an all-blank field is saved as an empty string rather than removing the node. The completion listener then shows "Name changed" and calls finish(). So a blank field still produces the success toast, and the stored name becomes "".

The second gap is that the activity never remembers what it read. The prefill read in onCreate puts the fetched value straight into newName and keeps nothing. Nothing can later tell whether the field still holds the stored name. A user who opens the screen and presses rename without touching the field goes through the whole confirm, spinner and write cycle to store the same value.

I want the activity to keep the fetched value in a private field, storedName. The prefill callback assigns it and then sets the text from it. Its meaning is simple: null until the read answers, and it stays null if the read fails or the node is absent. getValue() already returns null for an absent node, so nothing changes for that case.

The checks belong at the very start of the change-name click listener, before the AlertDialog.Builder is created. Putting them there means a refused name never opens a confirmation. The user does not confirm something that is then rejected. The handler trims the text once into a local, wantedName. If TextUtils.isEmpty(wantedName), it shows a short toast saying the name cannot be empty and returns. If wantedName.equals(storedName), it shows a toast saying the name is unchanged and returns. Calling equals on the non-null wantedName means a null storedName just compares unequal. If the prefill read failed, any non-blank name therefore still goes through, which is the safe side: the user is not blocked by a read error.

The write then uses wantedName rather than reading the field a second time. The confirmation is modal and cannot be cancelled outside its buttons, so the field cannot change between the click and the press of the positive button. Using the checked value still makes it obvious that what was validated is exactly what is stored. wantedName is an effectively final local, so the OK lambda and the anonymous CompletionListener can capture it without trouble. The comment above setValue has to change: it currently promises that blank text is written as an empty string, which is no longer true. The new comment keeps the "  Ann " example and states that a blank field never reaches the write.

I considered checking in the positive button handler instead. That would still show the confirmation for a blank name and then refuse it, which is worse for the user. Another option was to disable the button while the field is blank, using a text watcher. That needs extra listener plumbing and still would not cover the unchanged case without the stored value, so the click-time check is simpler. The TextUtils import is already there for the delete flow's password check, so no new import is needed.

I do not update storedName after a successful write. The success path calls finish(), so the activity goes away and a fresh one re-reads the value. On a failed write the activity stays open with storedName untouched, and retrying the same new name is still allowed, which is correct. The delete flow, the spinner handling and the failure logging for the rename stay as they are. The header comment describes the prefill read, so I extend it to say that the read value is kept and that blank or matching names are refused before any dialog.

Two examples. Stored name "Ann", field changed to "   ": today the dialog appears, "" is written and the toast reads "Name changed". With the check, the empty-name toast appears, there is no dialog and no write, and the activity stays open. Stored name "Ann", field "  Ann ": today the dialog appears, "Ann" is written again and the activity closes. With the check, the trimmed value equals storedName, the unchanged toast shows and nothing is written. Field "Bob" goes through the confirmation and the write exactly as before.

A test should pin down four things. A blank or whitespace-only field leaves fullName untouched and never shows the confirmation. A field equal to the loaded name, even with extra surrounding spaces, performs no write. A genuinely new name is still stored trimmed and closes the activity. When the prefill read fails, so storedName is null, a non-blank name is still saved.

@@ -2,7 +2,8 @@
  * Lets the signed-in user rename themselves, sign out, or delete their account, working against
  * the "users" and "groups" trees of the Firebase database at MainActivity.DB_URL and the wave
  * files in Storage. onCreate wires every button, and the name field is prefilled by an
- * asynchronous read of users/<uid>/fullName. Deletion runs as a chain: reauthenticate with the
+ * asynchronous read of users/<uid>/fullName whose value is kept, so a rename that is blank or
+ * matches it is refused before any dialog. Deletion runs as a chain: reauthenticate with the
  * typed password, confirm, then remove the user's record and group entries. The account itself is
  * deleted only once those writes succeed. The fields databaseRef and waitDialog are shared by the
  * rename and delete flows; waitDialog is only created when null, so at most one spinner is held.
@@ -61,6 +62,12 @@
      */
     private CustomProgressDialog waitDialog;
     /**
+     * Name read from users/<uid>/fullName when the activity opened; null until that read
+     * answers, or when it fails or finds no node, in which case every non-blank name counts as a
+     * change.
+     */
+    private String storedName;
+    /**
      * Tag for every Log.d here; the failed fullName read logs under "firebase" instead.
      */
     static final String TAG2 = "IAB";
@@ -94,7 +101,8 @@
                 if (!task.isSuccessful()) {
                     Log.e("firebase", "Error getting data", task.getException());
                 } else {
-                    newName.setText((String) task.getResult().getValue());
+                    storedName = (String) task.getResult().getValue();
+                    newName.setText(storedName);
                 }
             }
         });
@@ -105,6 +113,17 @@
         });
 
         changeName.setOnClickListener(v -> {
+            // Checked before asking, so a blank field or an unchanged name never reaches the
+            // confirmation or the database. " Ann " counts as unchanged when "Ann" is stored.
+            String wantedName = newName.getText().toString().trim();
+            if (TextUtils.isEmpty(wantedName)) {
+                Toast.makeText(AccountActivity.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wantedName.equals(storedName)) {
+                Toast.makeText(AccountActivity.this, "Name is unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(AccountActivity.this);
             // Buttons only exist once the dialog is shown, so their handlers are set in the show
             // listener; setting them there replaces the default dismiss-on-click, which is why
@@ -126,9 +145,9 @@
                     // Reassigned because a delete attempt may have left databaseRef pointing at
                     // "groups".
                     databaseRef = firebaseDatabase.getReference("users");
-                    // Saves the trimmed text, so "  Ann " is stored as "Ann"; an all-blank field
-                    // is saved as an empty string rather than removing the node.
-                    databaseRef.child(user.getUid()).child("fullName").setValue(newName.getText().toString().trim(), new DatabaseReference.CompletionListener() {
+                    // Saves the trimmed text checked above, so "  Ann " is stored as "Ann"; a
+                    // blank field never gets this far, so the name is never set to "".
+                    databaseRef.child(user.getUid()).child("fullName").setValue(wantedName, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError error, DatabaseReference ref) {
                             // The spinner is dismissed on both outcomes; on failure the activity
